The device hub stays registered for events for its whole life, even while the measuring screen, the search screen or another hub covers it. Item clicks and unbinds carry only a list position, so a click or unbind meant for another screen can open a device or forget a saved address here. A search choice that another screen asked for is also saved and opened here. The hub should act on clicks and unbinds only while the user is looking at it. It should take a Bluetooth choice only for the search it started itself.

Right now the hub registers with EventBus at the top of initData and unregisters in onDestroy. Between those two points every ItemClickEvent, UnBindDeviceEvent and SelectedBlueToothEvent posted anywhere in the process reaches it on the main thread. That covers the whole time the page sits in the back stack. It is still registered while the measuring screen it opened is in front, while SearchBlueToothActivity is in front, and while a second hub for another kind of measurement is on top of it.

The click and unbind handlers take nothing from their events but a position. onItemClick checks that the position lies in 0 up to bindList.size() and then calls openDevice with the title and mac at that index. onUnBind does the same check, removes that title's key from boundMacs, reloads the list and shows "已解绑". ItemClickEvent comes from a shared event package. It is probably posted by more lists than this page's own adapter, and two hubs stacked on each other certainly both receive the same events. Either way, a position that makes sense on the front screen gets used as an index into this page's bindList.

Here is a concrete case. A hub for 血脂 has two devices in bindList, and a second hub for 血糖 is opened on top of it. The user taps position 1 on the 血糖 hub. Under the present lines both hubs pass the bounds check. The 血脂 hub behind also calls openDevice for its own second device, and with a stored address that launches AddBloodLipidsDeviceInsertActivity next to the screen the user actually asked for. Unbind is worse. Unbinding position 0 on the front hub also removes the key for whatever title sits at position 0 in the hidden hub. That silently forgets a Bluetooth address the user never touched.

onBlueToothSelected has a related flaw. It saves event.getSnDevice().getMac() under event.getProductId() and calls openDevice for that productId, whatever started the search. When a search comes from some other screen, or from the other stacked hub, this page still saves the address. It also runs openDevice with its own className, so a title from one kind can be routed through another kind's branch. With two hubs stacked, one choice opens two measuring screens.

For clicks and unbinds the fix is to act only while the page is in front. I track that with a boolean set in onResume and cleared in onPause. I considered moving the register and unregister calls to onStart and onStop instead. That breaks the search flow. The search choice is posted while SearchBlueToothActivity is still in front and the hub is stopped, so the hub would never hear it. Keeping the registration span as it is and gating inside the handlers leaves that path working. onPause is the right edge rather than onStop, because a translucent or dialog-style screen on top still pauses the page. While something sits over it, a tap on that something is not a tap on this list.

For the search choice, a "must be in front" gate would not work, because the hub is never in front when the choice arrives. What identifies the choice is the productId. withSnDevice starts the search with the title as productId. So I record that title as the pending search in the same place, just before readyGo(SearchBlueToothActivity.class, search). onBlueToothSelected then accepts only an event whose productId equals the pending title. It clears the pending title before saving and reopening. That way the openDevice call it makes goes through withSnDevice with the fresh address, and the flow ends there without a second search.

Taking the choice, or tapping another item, clears the pending title. If the user backs out of the search without choosing, the title stays pending until the next tap on this page. onItemClick sets it to null just before openDevice, and withSnDevice sets it again if that tap starts a new search. I chose not to clear it in onResume. The choice may be queued onto the main looper from a Bluetooth callback, and I do not want the order of that delivery against the hub's resume to decide whether the choice counts. onUnBind clears the pending title too when the title being unbound is the one waiting. A choice arriving after the user has just forgotten that device should not bring its address straight back.

Two examples show the effect. First, the 血脂 hub is covered by its measuring screen, and a position-0 ItemClickEvent is posted while bindList holds one device. Today openDevice runs for that device. With the gate, inFront is false and nothing happens. Second, the hub started a search for title "A", and a SelectedBlueToothEvent for productId "B" arrives. Today "B" gets a saved address and openDevice("B", mac) runs. Now pendingSearchTitle is "A", the check fails, and neither boundMacs nor the screen stack changes. When the event for "A" arrives instead, behaviour is the same as today: the address is saved under "A", the list is reloaded, and "A" is opened with the new address.

Some things stay the same. The bounds check on positions is kept, just after the foreground check. The toast text for an unbind and the reload calls are unchanged. openDevice itself, with its branches for each className, is untouched. So are the keys and values written to the "device_bind" preferences: a title maps to a MAC string exactly as before, and saved addresses keep working. The test that calls hub.openDevice for the U32J and HBF titles goes straight into openDevice and never reaches the event handlers or withSnDevice's search branch, so it gets what it gets today.

One edge case is the Omron and BOE routes. They never start a search, so they never set a pending title. The only thing they touch is the clearing in onItemClick, which is harmless. Another is a search started from a hub that is then destroyed before the choice comes back. Unregistering in onDestroy still drops the choice, as it does now, and the pending title goes with the instance. I see no value in saving the pending title in instance state. A recreated hub would only see the choice if it were registered again before the search screen posts, and in the usual back-stack recreation it is not.

I override onResume and onPause calling super, in the same protected form the file already uses for onDestroy. XActivity probably does its own work in those callbacks, so super must always run. In onPause I clear the flag before super, mirroring how onDestroy unregisters before calling super.

The header comment and the class Javadoc both describe when events are acted on. I extend them so the header states the two rules and the class Javadoc the rule for search choices, instead of implying that every delivered event is handled. The comment in onBlueToothSelected gets a sentence for the new condition. The comment in onItemClick says why the foreground check sits in front of the bounds check.

A test should pin down three things. First, an ItemClickEvent or UnBindDeviceEvent delivered to a paused hub leaves boundMacs unchanged and starts no activity. Second, a SelectedBlueToothEvent whose productId was never searched for by the hub writes no key. Third, after openDevice reaches withSnDevice with no saved address and no server mac, for example on the 血脂 branch with a null mac, a choice carrying that title is saved, and a second identical choice afterwards is ignored because the pending title has been consumed.

@@ -4,7 +4,9 @@
  * maps device titles to chosen Bluetooth addresses; its keys decide which listed devices are
  * marked bound, and openDevice reads it to skip the search. EventBus delivers item clicks, unbinds
  * and the search screen's choice on the main thread, between register in initData and unregister
- * in onDestroy.
+ * in onDestroy. Because the page stays registered while other screens cover it, it acts on item
+ * clicks and unbinds only while it is in front, and on a search choice only when it started that
+ * search itself.
  */
 package com.zalmetix.app.ui.activity;
 
@@ -47,7 +49,8 @@
  * the user's devices of that kind and the devices on offer. Tapping a device opens its measuring
  * screen with the extras the page handed over; a Bluetooth meter is picked by a search first and
  * its address is remembered under the device's title until it is unbound. Omron-type devices go
- * through their guide screen until one is stored.
+ * through their guide screen until one is stored. A search choice is taken only for the device
+ * whose search this page started.
  */
 public class AddDeviceBindActivity extends XActivity<DeviceBindPresent> {
     @BindView(R.id.tv_title)
@@ -74,6 +77,16 @@
      * A title being a key here is what marks a device bound.
      */
     SharedPreferences boundMacs;
+    /**
+     * True between onResume and onPause. Item clicks and unbinds carry only a position, and this
+     * page stays registered while other screens cover it, so only the page in front acts on them.
+     */
+    boolean inFront;
+    /**
+     * Title of the device whose Bluetooth search this page started and whose choice has not come
+     * back yet; null when none is waiting. A choice for any other title belongs to another screen.
+     */
+    String pendingSearchTitle;
 
     @Override
     public int getLayoutId() {
@@ -135,16 +148,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClick(ItemClickEvent event) {
-        // A position outside the current list is ignored.
+        // The event carries only a position and may come from a list on another screen, so a click
+        // is taken only while this page is in front. A position outside the current list is
+        // ignored.
+        if (!inFront) {
+            return;
+        }
         if (event.getPosition() >= 0 && event.getPosition() < bindList.size()) {
+            // A fresh tap replaces any search that was left without a choice; withSnDevice sets it
+            // again if this tap starts a new one.
+            pendingSearchTitle = null;
             openDevice(bindList.get(event.getPosition()).getTitle(), bindList.get(event.getPosition()).getMac());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlueToothSelected(SelectedBlueToothEvent event) {
-        // The search was started with the title as productId, so the address is saved under that
-        // title. The list is then reloaded and the device opened with the new address.
+        // Only the choice for the search this page started is taken; a choice made for another
+        // screen's search is neither saved nor opened here. The search was started with the title
+        // as productId, so the address is saved under that title. The list is then reloaded and
+        // the device opened with the new address.
+        if (pendingSearchTitle == null || !pendingSearchTitle.equals(event.getProductId())) {
+            return;
+        }
+        pendingSearchTitle = null;
         boundMacs.edit().putString(event.getProductId(), event.getSnDevice().getMac()).apply();
         getP().selectIntelligenceGoods(userId, className);
         openDevice(event.getProductId(), event.getSnDevice().getMac());
@@ -152,10 +179,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnBind(UnBindDeviceEvent event) {
+        // Like a click, an unbind carries only a position, so it is taken only while this page is
+        // in front; otherwise it would forget the address of whatever device sits at that position
+        // here.
+        if (!inFront) {
+            return;
+        }
         if (event.getPosition() >= 0 && event.getPosition() < bindList.size()) {
+            String title = bindList.get(event.getPosition()).getTitle();
+            // A choice still awaited for this device must not bring its address straight back.
+            if (title != null && title.equals(pendingSearchTitle)) {
+                pendingSearchTitle = null;
+            }
             // Without its key, the title's next tap goes back to withSnDevice's search when the
             // server sends no mac.
-            boundMacs.edit().remove(bindList.get(event.getPosition()).getTitle()).apply();
+            boundMacs.edit().remove(title).apply();
             getP().selectIntelligenceGoods(userId, className);
             showToast("已解绑");
         }
@@ -229,8 +267,10 @@
         // A saved address wins over the server's mac, which is only the fallback.
         String address = boundMacs.getString(title, mac);
         // With no address either way, a search starts for this type. Its choice returns through
-        // onBlueToothSelected, which saves it and calls openDevice again.
+        // onBlueToothSelected, which takes it only for the title remembered here, saves it and
+        // calls openDevice again.
         if (address == null || address.isEmpty()) {
+            pendingSearchTitle = title;
             Bundle search = new Bundle();
             search.putInt("deviceType", type);
             search.putString("productId", title);
@@ -243,6 +283,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on another screen is in front, and its clicks and unbinds are not for this
+        // page.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
